Every time an editor screen's view is recreated while the fragment itself is still alive, the whole editor is rebuilt from scratch. This happens when the user comes back from the back stack, or when a pager detaches and reattaches the page. The layout is inflated again, init(view) runs again and the presenter starts over from the fragment arguments. That makes returning to an open note slow, and it repeats work whose result is still valid. While the fragment stays attached, the existing editor view should be reused without repeating any of this. Subclasses that need a fresh view each time must be able to opt out.

Today onCreateView calls super, discards its result, then asks getRootView for a view and falls back to inflating getLayout(). onViewCreated then runs init(view) and passes getArguments() to getPresenter().init. Nothing in this path remembers that it has already run for this fragment instance. Every call to onCreateView therefore means a full inflation of the editor layout, a full init pass and a fresh presenter start.

For an editor screen this path runs far more often than the fragment is created. A fragment replaced by another screen and then popped back from the back stack only gets onDestroyView. A page detached by a pager works the same way. The fragment instance, its fields and its presenter survive, but the framework calls onCreateView and onViewCreated again. So the cost of opening a note is paid again on every return to it. That cost is the inflation, whatever init wires up, and probably a reload of the note in the presenter from the "_id"-style arguments. The previous view object is simply thrown away, although it still holds exactly what the presenter put into it.

The fix is to keep the root view once it has been built and hand the same instance back on later passes while the fragment stays attached. With the same instance handed back, init(view) and the presenter start can be skipped for it, because they already ran against that very view. Retaining the view is the lever here. Rebuilding faster would not help, because the expensive steps are exactly the ones that repeat.

I considered another approach: keep rebuilding the view and only avoid restarting the presenter. That does not work. The presenter pushes its state into the view during init, so a fresh, empty view would stay empty if the presenter start were skipped. The two have to be skipped together, and only when the view is the one they already ran against. That is why onViewCreated compares the incoming view with the retained one and checks a flag recording that init and the presenter start completed for it. The flag is set only after getPresenter().init returns. If init throws, the next pass tries again instead of showing a half-initialised view.

The retained view must not outlive the activity it was inflated against. The framework only calls onDetach when the fragment really leaves its activity. That covers removal, and a fragment kept with retained instance across a configuration change. A back stack pop or a pager detach only destroys the view. So onDetach is the right place to drop the view and reset the flag. A retained-instance fragment reattached to a rotated activity then builds a new view with the new context, and nothing holds an old activity's view tree. onDestroyView would be the wrong place, because clearing there would throw away exactly the reuse the change is for.

A view can have only one parent. The fragment manager normally removes the fragment view from its container when it destroys the view. During transitions, or with containers that keep the child around, it may still be attached when the fragment manager adds it again. So before handing the retained view back, I remove it from whatever ViewGroup is still its parent. This needs ViewParent, which becomes a new import. ViewGroup is already imported.

Some subclasses may depend on getting a brand-new hierarchy every time. One example is a subclass that rebuilds an adapter or listeners in getRootView and expects them fresh. For them there is an overridable hook returning true by default. Returning false restores the old behaviour exactly: onCreateView builds a fresh view each time and keeps nothing, and onViewCreated never matches the retained view, so it always runs init and the presenter start. The fresh-build logic moves into a private helper. It keeps today's precedence: a non-null getRootView result wins, and getLayout is used only when getRootView returns null. The default getLayout of 0 still reaches the inflater unchanged.

Take an example. A subclass inflates its layout through getRootView and is shown for note id 5. On the first pass, onCreateView finds no retained view and calls getRootView. It stores the result, the flag is false, onViewCreated runs init(view) and getPresenter().init(arguments), and the flag becomes true. This matches today. The user then opens another screen on top, and the fragment goes to the back stack with onDestroyView only. On pressing back, the present code calls getRootView again and inflates a second copy of the editor. It runs init again and starts the presenter again from the same arguments. The new code returns the view kept from the first pass, detached from any stale parent. onViewCreated sees that view equals the retained one and that the flag is true, so it returns right after super.onViewCreated. No inflation, no init and no presenter start happen on the way back.

A second example is a fragment kept with retained instance when the device rotates. The fragment gets onDetach, so the retained view and the flag are cleared. When it is attached to the new activity, onCreateView finds nothing kept and builds a fresh view. onViewCreated runs both init steps. This is the same sequence as today, so no view from the destroyed activity is reused.

Subclass overrides of onViewCreated that call super still run their own code after super returns, on every pass. The skip only covers the init work done in this base class. In CheckListFragment, the code after super checks getPresenter().getEditorId() against -1 and whether adapter is not null, then acts. With a retained view its adapter field probably persists across passes. Whether that block is safe to repeat on a reused view still has to be checked, for example whether it would add another empty row. If not, that subclass can return false from the hook or guard its block.

The framework's own view state saving and restoring still happens on recreation. Restoring saved state into the same views they were saved from is harmless. After process death a new fragment instance has nothing retained, so it follows the first-pass path with savedInstanceState as today. The call to super.onCreateView stays first in onCreateView on every pass, and super.onViewCreated stays first in onViewCreated. Whatever MvpBaseFragment does there, probably reattaching the presenter to the view, still happens each time.

The header comment describes onViewCreated as running init before the presenter. It has to say that this now happens once per built view while the fragment stays attached, and that the view is released in onDetach. The comment inside onCreateView says the result comes from getRootView or getLayout, so it must mention the retained view too. The remark about getLayout returning 0 moves with the fresh-build code and stays true.

A test should drive one fragment through create view, destroy view and create view again. It should assert that the same View instance comes back and that init and getPresenter().init ran exactly once. A second test should pass through onDetach and onAttach in between and assert that a new view is built and both init steps run again. A third should set the hook to false and assert that every pass builds a new view and runs both steps, matching the old behaviour. It is also worth checking that a retained view still attached to a parent is removed from it before being returned.

@@ -2,7 +2,10 @@
  * Abstract base for presenter-driven editor screens; most IEditorFunction methods are forwarded to
  * the presenter P. The view comes from getRootView if a subclass returns one, otherwise from
  * inflating getLayout(). onViewCreated then runs init(view) before passing the fragment arguments
- * to the presenter. Many setters do nothing and many getters return fixed defaults, so subclasses
+ * to the presenter. The root view is built once while the fragment stays attached and handed back
+ * when its view is recreated (back stack, pager detach and reattach), so neither the layout nor
+ * init and the presenter start run again for it; the kept view is released in onDetach. Many
+ * setters do nothing and many getters return fixed defaults, so subclasses
  * override only what they support; setReminder and deleteReminder stay abstract. Alarms are
  * created or cancelled by starting AlarmService with an action string and the note id.
  */
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import minovex.daily.note.common.mvp.view.impl.MvpBaseFragment;
 import minovex.daily.note.editorinterface.IEditorFunction;
@@ -31,16 +35,48 @@
      */
     protected IUIEditor uiEditor;
 
+    /**
+     * Root view built by the last full onCreateView pass. It is handed back on later passes while
+     * the fragment stays attached, and released in onDetach so no view outlives its activity.
+     */
+    private View retainedRootView;
+
+    /**
+     * True once init(view) and the presenter start have completed for retainedRootView.
+     */
+    private boolean retainedViewInitialized;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view returned by super is discarded; the result comes from getRootView or getLayout
-        // instead.
+        // The view returned by super is discarded; the result comes from the retained view,
+        // getRootView or getLayout instead.
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // Recreating the view of a fragment that is still attached (back stack, pager detach and
+        // reattach) reuses the view built earlier instead of inflating the whole editor again.
+        if (retainedRootView != null && retainRootView()) {
+            detachFromParent(retainedRootView);
+            return retainedRootView;
+        }
+
+        View view = createRootView(inflater, container, savedInstanceState);
+        if (retainRootView()) {
+            retainedRootView = view;
+            retainedViewInitialized = false;
+        } else {
+            retainedRootView = null;
+            retainedViewInitialized = false;
+        }
+        return view;
+    }
+
+    /**
+     * Builds a fresh root view. A non-null getRootView result takes precedence; getLayout is used
+     * only when it returns null.
+     */
+    private View createRootView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view= getRootView(inflater,container,savedInstanceState);
-
-        // A non-null getRootView result takes precedence; getLayout is used only when it returns
-        // null.
         if (view!=null){
             return view;
         }
@@ -54,6 +90,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A retained view already went through init and still shows what the presenter put into
+        // it, so running both again would only repeat the work of the first pass.
+        if (view == retainedRootView && retainedViewInitialized) {
+            return;
+        }
+
         Bundle arguments = getArguments();
 
         // init runs first, so views prepared there exist when the presenter starts from the
@@ -61,6 +104,11 @@
         init(view);
         //noinspection unchecked
         getPresenter().init(arguments);
+
+        // Marked only after both steps finished, so a failed pass is retried on the next one.
+        if (view == retainedRootView) {
+            retainedViewInitialized = true;
+        }
     }
 
     public View getRootView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,6 +119,25 @@
 
     public void init(View view){
 
+    }
+
+    /**
+     * Whether the root view is kept and reused while the fragment stays attached. Subclasses whose
+     * views must be rebuilt, and init run again, on every pass return false.
+     */
+    protected boolean retainRootView() {
+        return true;
+    }
+
+    /**
+     * Removes a retained view from the container it was last added to, since a view can have only
+     * one parent when the fragment manager adds it again.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
@@ -99,6 +166,15 @@
         return 0;
     }
 
+    @Override
+    public void onDetach() {
+        // The retained view belongs to the activity the fragment was attached to; a fragment
+        // attached to a new activity, for example after a configuration change, builds a new one.
+        retainedRootView = null;
+        retainedViewInitialized = false;
+        super.onDetach();
+    }
+
 
     public void setUIEditor(IUIEditor editor) {
         this.uiEditor = editor;
